Ad visibility is fixed by the first settings the app happens to find. Once isAdsEnabled has read a stored "settings" entry, it keeps answering from that copy until the process ends, even if different settings are saved a moment later, so a change to ADS_ENABLED only shows after a restart. We want newly saved settings to take effect in the running process, from the next time ad visibility is asked for. If the saved entry is merely removed or blanked, the last known settings should stay in force as they do now.

Today isAdsEnabled looks at the settings field first. If it is null, the method reads the "settings" string from AppPreferences, parses it with Gson into a string-to-string map, stores that map in the field and answers from it. If the field is already set, the stored string is never looked at again. Nothing in this method ever clears the field, so the first non-empty entry it meets wins for the rest of the process. The file's opening comment says as much.

That sits badly with what onCreate does. It removes the persisted entry at start-up, which tells me the intent is to work from fresh settings in each process, with something else saving them later, probably after a fetch. If they are saved more than once, only the first version read counts. Take a process where {"ADS_ENABLED":"false"} is stored and isAdsEnabled is called: the result is false and the map is cached. Now {"ADS_ENABLED":"true"} is stored. Under the present lines the next call still returns false. With the new lines it returns true, because the cached map is dropped when the new entry arrives and the next call parses the current text.

The smallest alternative is to stop caching and parse on every call. I don't like that, since banner code and AppPreferences both ask for ad visibility as part of ordinary work, and each question would cost a Gson parse. Asking whoever saves the settings to reset the field by hand is the other obvious route, as the field is public, but it relies on every writer remembering to do so. SharedPreferences already announces changes by key, so I let the application listen for its own entry and clear its own cache. Writers need no change, and a cached answer stays as cheap as before.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so one created inline in onCreate could be collected and the feature would quietly stop working. The application object lives as long as the process, so keeping the listener there needs no matching unregister call. I register it after the start-up removal, because that removal is housekeeping and not news about settings.

Removal needs a decision. When an entry disappears after it has been cached, the present code carries on with the cached map, and I keep that. The handler re-reads the string and clears the field only if it is non-empty. So if {"ADS_ENABLED":"true"} has been read and the entry is then removed, isAdsEnabled returns true both before and after this change. Clearing on removal would make ads vanish until the next save, which nobody is asking for. An empty string is treated the same way, in line with the existing rule that empty data means nothing is stored. A full clear of the preferences may be announced with a null key on newer Android versions; that does not match the settings key, so it also leaves the map alone.

Clearing the field from a callback brings in a risk the present code does not have. The method tests app.settings for null and then reads it again with a non-null assertion, so a clear landing between those two reads on another thread would crash. A subtler case is a thread that has read the old text, is overtaken by the clear, and then writes the old map back. I move the loading into a helper that returns the map it has in hand, and I make both the helper and the handler synchronized on the application. Either the stale map is cached first and then cleared, or the clear happens first and the new text is read.

The rest of the lookup keeps its meaning. With nothing stored, the helper returns an empty map and leaves the field null, so the following call tries preferences again. Malformed JSON still throws from the parse and still caches nothing. One consequence is worth stating: a malformed entry saved after a good one used to go unnoticed, and now surfaces at the next call. I prefer that to hiding it, as a malformed first entry already behaves this way.

Timing is worth being precise about. Android delivers these callbacks on the main thread, so a save made from a background thread takes effect once that callback has run, not at the instant of the save. A banner that is already showing is not touched by any of this; only later questions get the new answer.

Since the key is now needed in several places, I give it a private constant whose value stays "settings", so existing stored data keeps its name. The settings field stays public with the same type. One thing still has to be checked: AppPreferences should save through the same preferences instance that getPrefs returns, which is probably so, because otherwise the listener would not fire.

A test should store one map, call isAdsEnabled, store a map with the opposite ADS_ENABLED value, let the main looper run, and expect the opposite answer. A second should remove the entry after a true answer and expect true again. A third should start with nothing stored, get false, then store a map that enables ads and get true.

@@ -1,11 +1,13 @@
 /*
  * Application entry point. onCreate forces light mode, starts Koin with six modules, publishes the
- * singleton, and then deletes the persisted "settings" entry. isAdsEnabled later reads that entry
- * from AppPreferences as a JSON string-to-string map and caches it in settings, so the first
- * stored data it finds decides ad visibility for the rest of the process.
+ * singleton, deletes the persisted "settings" entry, and then listens for newly stored ones.
+ * isAdsEnabled reads that entry from AppPreferences as a JSON string-to-string map and caches it
+ * in settings until a different one is stored, so ad visibility follows the latest stored data.
+ * Removing the entry later in the process leaves the cached map in use.
  */
 package com.rallavik.core.app
 
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppConfig
 import base.BaseApplication
@@ -23,6 +25,9 @@
 
 class MyApp : BaseApplication() {
     companion object {
+        // Preferences key of the stored settings, a JSON string-to-string map.
+        private const val SETTINGS_KEY = "settings"
+
         /**
          * Assigned in onCreate only after startKoin returns, so calling getInstance before that
          * throws UninitializedPropertyAccessException.
@@ -53,22 +58,7 @@
     var settings: HashMap<String, String>? = null
 
     fun isAdsEnabled(): Boolean {
-        val app = getInstance()
-        val map: HashMap<String, String>
-        if (app.settings == null) {
-            val data = AppPreferences.getString("settings", "")
-            // When nothing is stored, settings stays null, so the next call reads preferences
-            // again.
-            if (data.isEmpty()) {
-                map = HashMap()
-            } else {
-                val dataType = object : TypeToken<HashMap<String, String>>() {}.type
-                app.settings = Gson().fromJson(data, dataType)
-                map = app.settings!!
-            }
-        } else {
-            map = app.settings!!
-        }
+        val map = currentSettings()
 
         // toBoolean is true only for "true" in any letter case, and a missing key gives false.
         return if (map.containsKey("ADS_ENABLED")) map.get(
@@ -76,6 +66,36 @@
         )!!
             .toBoolean() else false
     }
+
+    /** Returns the cached settings, parsing the stored entry first when nothing is cached. */
+    @Synchronized
+    private fun currentSettings(): HashMap<String, String> {
+        settings?.let { return it }
+        val data = AppPreferences.getString(SETTINGS_KEY, "")
+        // When nothing is stored, settings stays null, so the next call reads preferences again.
+        if (data.isEmpty()) return HashMap()
+        val dataType = object : TypeToken<HashMap<String, String>>() {}.type
+        val parsed: HashMap<String, String> = Gson().fromJson(data, dataType)
+        settings = parsed
+        return parsed
+    }
+
+    /**
+     * Drops the cached map when a different entry is stored, so the next currentSettings call
+     * parses it. A removed or empty entry leaves the cached map in use.
+     */
+    @Synchronized
+    private fun onSettingsChanged() {
+        if (AppPreferences.getString(SETTINGS_KEY, "").isNotEmpty()) {
+            settings = null
+        }
+    }
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private val settingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == SETTINGS_KEY) onSettingsChanged()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -87,7 +107,10 @@
         instance = this
 
         // Clear the settings cached in shared preferences
-        AppPreferences.getPrefs().edit().remove("settings").apply()
+        val prefs = AppPreferences.getPrefs()
+        prefs.edit().remove(SETTINGS_KEY).apply()
+        // From here on, a newly stored entry replaces the cached one
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener)
     }
 
 }
